The avatar step of the profile wizard is only tested with one kind of picture: a wide, landscape image. People often pick portrait photos from their phones, and nothing checks that a tall picture also ends up as the 400 by 400 avatar rather than being stretched or left at its own size. We want a test that picks a portrait picture into the avatar step and confirms the uploaded file is a valid 400 by 400 image and that the step can then be completed. Sharing the pick-and-check steps between the two tests would keep them consistent.

Today the first test walks the whole wizard. After the name step it opens the avatar step and clicks avatarView. It reads the started-for-result intent from the activity shadow and checks that its action is ACTION_GET_CONTENT. It then switches the application shadow to checkActivities(true) so that no crop activity answers, and feeds back a RESULT_OK intent whose data is a file Uri for picture(800, 600, false). After idling the looper it reads getPictureLocalPath from the current user profile, checks it with ImageUtil.isValidImageFile, decodes it, and asserts a width of 400 and a height of 400.

That covers only one aspect ratio. An 800 by 600 source is wider than it is tall, so the only scaling path the suite pins down is the one for landscape input. A portrait source, for example 600 by 800, is never exercised. If the local scaling code probably computes the crop or scale from the longer side, a bug that swaps width and height, or that only handles the landscape branch, would give something like 300 by 400 or 400 by 533 for a portrait pick. No current assertion would notice.

The obvious fix is a second test that picks a portrait picture. Copying the eight-odd lines of click, intent check, checkActivities, receiveResult and idle, and then the five lines that read, validate and decode the profile picture, would leave two blocks that drift apart over time. So I pull them into two small private helpers. pickPicture takes the avatar step and a File and performs the pick exactly as the first test does today, ACTION_GET_CONTENT check included. assertUploadedSize takes the expected width and height and asserts the file is valid and has those dimensions. The first test then calls pickPicture(avatarStep, picture(800, 600, false)) and assertUploadedSize(400, 400). Its checks keep the same strength; only the file is now created a moment earlier, before checkActivities rather than after, which changes nothing about what is asserted.

I considered making picture itself produce portrait images through a flag. It already takes width and height, though, so 600 by 800 needs no new parameter. A helper that hides the intent plumbing is the more useful refactor here.

For the new test I avoid going through the name step. The third test already shows a cheaper way to reach the avatar step: sign in with loginWithGoogle, build a SimpleActivity host without setting it up, call ProfileWizardSetAvatarFragment.showAsActivity(host), and open the intent taken from the host's shadow. I follow that pattern with a distinct user name, "portrait", so the test does not lean on state from the other tests.

The new test asserts that Done is disabled before the pick, which mirrors the first test. It then picks picture(600, 800, false) and calls assertUploadedSize(400, 400). After that it asserts that btnDone is enabled, clicks it, and checks that the step is finishing with a result code of RESULT_OK. Those last checks are the same ones the first test makes after a landscape pick. They confirm that a portrait pick leaves the step in a usable state, not just that a file of the right size exists.

I do not assert the wizard-passed preference in the new test. The first test checks it after the full flow, which starts from the real sign-in. The standalone avatar step started through showAsActivity probably sets it too, but that would be a second concern, and the task is about the aspect ratio.

To compare inputs and outcomes: an 800 by 600 solid blue JPEG is expected to come out as 400 by 400, before and after this refactor. A 600 by 800 solid blue JPEG currently has no test at all. Under the new test it must come out as 400 by 400 too. A result of 300 by 400 would fail on the width assertion, and 400 by 533 would fail on the height.

The helpers need BitmapFactory. The file refers to it today by its fully qualified name inline, so I add an import for android.graphics.BitmapFactory next to the Bitmap import and use the short name inside assertUploadedSize. pickPicture stays static because it only touches its argument, shadows and the application. assertUploadedSize reads from PTApp.getInstance(), which is also fine statically. checkActivities(true) is set on the application inside the helper on every call, so the order of test methods does not matter.

Finally, the comment at the top of the class says the checks cover scaling a picked picture to 400 by 400. I reword it to say a landscape or portrait picture, so the description still matches what the class tests. Nothing else in the third test changes: its recompression and backup-file checks call onSelectedPhoto directly and do not go through the picker, so the new helper does not apply there.

@@ -2,14 +2,16 @@
  * Tests the profile wizard under Robolectric, with a name step and an avatar step each hosted in
  * SimpleActivity. The tests sign in through PTApp, take the intent the app started and open it
  * with open, then drive the step's views. picture writes JPEG images into the temporary folder to
- * feed the avatar step. The checks cover saving the name, scaling a picked picture to 400 by 400,
- * recompressing a large upload, the wizard-passed flag, and that a later sign-in starts no wizard.
+ * feed the avatar step. The checks cover saving the name, scaling a picked landscape or portrait
+ * picture to 400 by 400, recompressing a large upload, the wizard-passed flag, and that a later
+ * sign-in starts no wizard.
  */
 package com.belrozo.videobox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
@@ -89,6 +91,26 @@
         return file;
     }
 
+    private static void pickPicture(SimpleActivity avatarStep, File file) {
+        // Clicks the avatar, answers the picker with the given file and lets the step process it.
+        avatarStep.findViewById(R.id.avatarView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(avatarStep).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // No crop activity answers, so the picture is scaled locally.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(avatarStep).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertUploadedSize(int width, int height) {
+        String picturePath = PTApp.getInstance().getCurrentUserProfile().getPictureLocalPath();
+        assertTrue(ImageUtil.isValidImageFile(picturePath));
+        Bitmap uploaded = BitmapFactory.decodeFile(picturePath);
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
+    }
+
     @Test
     public void theWizardAfterTheFirstSignInSavesTheNameAndThePicture() throws Exception {
         // IMActivity is set up before signing in; the name step's intent is then the next started
@@ -117,20 +139,8 @@
         SimpleActivity avatarStep = open(nextStarted());
         assertTrue(avatarStep.getMainFragment() instanceof ProfileWizardSetAvatarFragment);
         assertFalse(avatarStep.findViewById(R.id.btnDone).isEnabled());
-        avatarStep.findViewById(R.id.avatarView).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(avatarStep).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // No crop activity answers, so the picture is scaled locally.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(avatarStep).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(800, 600, false))));
-        ShadowLooper.idleMainLooper();
-
-        String picturePath = PTApp.getInstance().getCurrentUserProfile().getPictureLocalPath();
-        assertTrue(ImageUtil.isValidImageFile(picturePath));
-        Bitmap uploaded = android.graphics.BitmapFactory.decodeFile(picturePath);
-        assertEquals(400, uploaded.getWidth());
-        assertEquals(400, uploaded.getHeight());
+        pickPicture(avatarStep, picture(800, 600, false));
+        assertUploadedSize(400, 400);
         assertTrue(avatarStep.findViewById(R.id.btnDone).isEnabled());
         avatarStep.findViewById(R.id.btnDone).performClick();
         assertTrue(avatarStep.isFinishing());
@@ -201,6 +211,23 @@
         assertEquals(large.length(), new File(PTApp.getInstance().getCurrentUserProfile().getPictureLocalPath()).length());
     }
 
+    @Test
+    public void aPortraitPictureIsAlsoScaledToTheSquareAvatar() throws Exception {
+        PTApp.getInstance().loginWithGoogle("portrait");
+        ShadowLooper.idleMainLooper();
+        SimpleActivity host = Robolectric.buildActivity(SimpleActivity.class).get();
+        ProfileWizardSetAvatarFragment.showAsActivity(host);
+        SimpleActivity avatarStep = open(shadowOf(host).getNextStartedActivity());
+        assertFalse(avatarStep.findViewById(R.id.btnDone).isEnabled());
+        // A picture taller than it is wide ends up 400 by 400 just like a landscape one.
+        pickPicture(avatarStep, picture(600, 800, false));
+        assertUploadedSize(400, 400);
+        assertTrue(avatarStep.findViewById(R.id.btnDone).isEnabled());
+        avatarStep.findViewById(R.id.btnDone).performClick();
+        assertTrue(avatarStep.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(avatarStep).getResultCode());
+    }
+
     /**
      * Delegates to JUnit's assertNull for the null checks in this file.
      */
